L1 and R1 stop dead at the first and last home tabs, so a gamepad user must step back through every tab to reach the opposite end. A press at either end should carry on round to the other side, but holding a button must not spin through the tabs endlessly.

Today the shoulder handler finds the index of the current tab and moves one step only if a neighbour exists on that side. L1 needs an index above 0 and R1 needs one below the last index. At either end the press is consumed and nothing happens. With three tabs, getting from index 2 to index 0 takes two L1 presses, and R1, the natural shortcut, does nothing.

Wrapping with modular arithmetic closes that gap, but doing it unconditionally creates a new annoyance. Android sends repeated key-down events while a button is held, and today the ends act as a natural stop for them. If every event could wrap, holding R1 would keep cycling through destinations. I therefore let only the first event of a press wrap, which is the one whose repeatCount is 0, and keep the existing stop for repeats. Both buttons need the same rule with opposite steps, so I put it in one small function that takes plain integers and a flag. That beats two mirrored conditions in the handler, and it can be checked without any UI.

With three tabs, L1 at index 0 currently fails the check and stays put. Under the new rule the target is -1, and its mod by 3 gives 2, so the last tab opens. Kotlin's mod matters here, because the % operator would leave -1 and index out of bounds. R1 at index 2 on a repeated event computes 3, which is outside the range, so the result is null and no navigation happens. From index 1, both buttons reach the same neighbours as before, whether the event is fresh or repeated.

The handler still returns true for every L1 and R1 key-down event, so an ignored repeat does not leak to anything else. The comment saying that nothing moves at either end becomes false and has to change with the behaviour. Tests should pin down both wraps, both stops on repeat, and an ordinary step from the middle.

@@ -101,16 +101,17 @@
             // Never -1 here, because this handler is only installed while isHomeScreen holds, so
             // currentRoute matches some entry.
             val currentIndex = tabs.indexOfFirst { it.route == currentRoute }
+            // Repeats from a held button stop at the ends instead of cycling endlessly.
+            val canWrap = event.nativeKeyEvent.repeatCount == 0
             when (event.nativeKeyEvent.keyCode) {
                 AndroidKeyEvent.KEYCODE_BUTTON_L1 -> {
-                    // With three entries and Stats at index 1, L1 goes to index 0 and R1 to index
-                    // 2. At either end nothing moves, but the press still returns true so it is
-                    // consumed.
-                    if (currentIndex > 0) navigateToTab(tabs[currentIndex - 1])
+                    // With three entries, a fresh L1 at index 0 goes to index 2. A repeat there
+                    // moves nothing, but still returns true so it is consumed.
+                    shoulderTargetIndex(currentIndex, -1, tabs.size, canWrap)?.let { navigateToTab(tabs[it]) }
                     true
                 }
                 AndroidKeyEvent.KEYCODE_BUTTON_R1 -> {
-                    if (currentIndex < tabs.lastIndex) navigateToTab(tabs[currentIndex + 1])
+                    shoulderTargetIndex(currentIndex, 1, tabs.size, canWrap)?.let { navigateToTab(tabs[it]) }
                     true
                 }
                 else -> false
@@ -157,6 +158,15 @@
             }
         }
     }
+}
+
+/**
+ * Index of the tab [step] places from [currentIndex]. Past either end it continues from the
+ * other side when [canWrap] is true, and is null otherwise.
+ */
+internal fun shoulderTargetIndex(currentIndex: Int, step: Int, tabCount: Int, canWrap: Boolean): Int? {
+    val target = currentIndex + step
+    return if (canWrap) target.mod(tabCount) else target.takeIf { it in 0 until tabCount }
 }
 
 // ---------------------------------------------------------------------------
